The reader always leaves the same 60 dp of space between its header and the first line of a page, and whoever creates the pages cannot choose otherwise. On small screens that space is costly. Let the creator choose the gap through an extra, last constructor argument in dp, with text and line guide staying aligned. Existing callers should keep today's spacing.

The space above the text is a literal that appears twice. The node that holds the page is padded from the top by headerDp + 60.0F, and the guide's drag starts at headerHeight + 60.0F * density. The first works in dp and the second is scaled by density, so it is the same distance in two units. Nothing in the constructor lets a caller influence it, although every other input of the page, such as the header size, the styles and the palette, is handed in.

I make the gap a value of the object, in dp, and read it in both places. One value matters more than the option itself: if only the padding became adjustable, the guide would still measure from the old top of the text and would sit away from the reading line. Dp is the natural unit because headerDp is already in dp and the guide's expression already multiplies the gap by density. I could instead let callers pass a larger or smaller headerDp, but that would misstate the header and would leave the guide, which reads headerHeight, behind.

The present constructor keeps its seventeen parameters and hands 60 to a longer one that takes the gap last. Existing calls therefore compile unchanged and get the same arithmetic as before. Take headerHeight 168, headerDp 56 and density 3. Today the padding is 56 + 60 = 116 dp and the guide starts at 168 + 180 = 348, which is 116 times 3, so the two agree. Through the present constructor both numbers stay the same. With a gap of 24 the padding becomes 80 dp and the guide starts at 168 + 72 = 240, again 80 times 3. A gap of 0 puts the text directly under the header, with 56 dp and 168.

The gap only moves the top of the page; it does not lay the book out again. The renderer receives pages that are already divided, so a caller that picks another gap probably has to divide the book for the matching height as well. Otherwise a smaller gap leaves spare room at the bottom, and a larger one may push the last lines down too far. That still has to be checked where the pages are made, and I say it in the constructor's comment. I do not clamp the value: a negative gap would pull the text up under the header, and the comment states the unit and the meaning plainly enough.

A test should pin down that the seventeen-argument constructor yields a gap of 60, and that the longer one keeps the value it is given. With the guide shown, it should also check that the drag's start equals headerHeight plus the gap times density, for 60 and for one other value, and that the top padding moves by the same number of dp. With the guide hidden only the padding should change, because the page then carries the tap modifier alone.

@@ -30,10 +30,27 @@
     public final TypographyStyles styles;
     public final String locale;
     public final x67 highlight;
+    /** The gap between the header and the top of the text, in dp; the line guide starts below it too. */
+    public final float textGap;
+
+    /** The gap of a reader that does not choose one, in dp. */
+    public static final float DEFAULT_TEXT_GAP = 60.0F;
 
     public ReaderPagesLambda(boolean showGuide, int headerHeight, float density, TypographyScale typography, jg2 pager, e57 guidePosition,
             SpanResolver pages, BookInfo book, ReaderPalette palette, CoroutineScope scope, x67 menuOpen, x67 controlsShown,
             ReaderLayoutState layout, float headerDp, TypographyStyles styles, String locale, x67 highlight) {
+        this(showGuide, headerHeight, density, typography, pager, guidePosition, pages, book, palette, scope, menuOpen, controlsShown,
+                layout, headerDp, styles, locale, highlight, DEFAULT_TEXT_GAP);
+    }
+
+    /**
+     * A reader with its own gap (in dp) between the header and the text. The gap only moves the text: the pages
+     * should be laid out for the height that it leaves.
+     */
+    public ReaderPagesLambda(boolean showGuide, int headerHeight, float density, TypographyScale typography, jg2 pager, e57 guidePosition,
+            SpanResolver pages, BookInfo book, ReaderPalette palette, CoroutineScope scope, x67 menuOpen, x67 controlsShown,
+            ReaderLayoutState layout, float headerDp, TypographyStyles styles, String locale, x67 highlight, float textGap) {
+        this.textGap = textGap;
         this.showGuide = showGuide;
         this.headerHeight = headerHeight;
         this.density = density;
@@ -72,13 +89,13 @@
         LibraryRouteLambda tap = new LibraryRouteLambda(area, book, (WritableState) skipNext, pager, pages, scope, (WritableState) controlsShown);
         Modifier tapModifier = PointerInputModifiers.pointerInput(SizeModifierKt.fillMaxSize(Modifier.EMPTY, 1.0F), pages, tap);
         // The guide's line follows a vertical drag, from the top of the text (the header's height and its gap).
-        Modifier pageModifier = showGuide ? Modifier.with(tapModifier, "draggable", guidePosition, (float) headerHeight + 60.0F * density) : tapModifier;
+        Modifier pageModifier = showGuide ? Modifier.with(tapModifier, "draggable", guidePosition, (float) headerHeight + textGap * density) : tapModifier;
         // The links of the contents page and the search hit lead to a book page; a link clears the search hit.
         LiveLandingLambda toPage = new LiveLandingLambda(pages, highlight, scope, pager, (byte) 14);
         NavigationHandler onNavigate = toPage::invoke;
         ReaderPage block = new ReaderPage(book, page.kind, new PageRows(page.items, index), styles, palette, locale,
                 (Highlight) highlight.getValue(), palette.accentBackground, onNavigate);
-        UiKit.node(composer, ScaffoldKt.padEdges(Modifier.EMPTY, 0.0F, headerDp + 60.0F, 0.0F, 0.0F, 13), () ->
+        UiKit.node(composer, ScaffoldKt.padEdges(Modifier.EMPTY, 0.0F, headerDp + textGap, 0.0F, 0.0F, 13), () ->
                 PageRenderer.render(block, new LaidOutBook(pages), (Modifier2) pageModifier, pager, (Composer2) composer, 0));
         return Unit.INSTANCE;
     }
